Switching pages or window modes re-sends visibility hints to every window in list order. Windows that stay on screen are told again that they are visible. For example, the window a double tap enlarges is told "visible" although it never left. When paging backwards, windows coming onto the page are told before the ones going off it, so for a moment more windows claim to be visible than fit on the page. Windows should only hear about a change in their own visibility, and leaving windows should hear first. An explicit refresh, meaning a call for the page and mode already shown, should still re-send every hint as it does now.

Today setPageChangeEvent clamps the mode and the page, takes the new page's windows from getPageWindows, and then walks windowItemStructAllList once. For each window it sets the visibility and calls setUserVisibleHint with whether the window is on the new page. Every call therefore tells every window its state again, whether or not that state changed. The hints go out strictly in list order, so "visible" and "hidden" are interleaved by index.

That causes two problems, and they have the same root. The loop does not know which page was shown before, so it cannot tell a window that stays on screen from one that has just arrived. The first problem is repetition. A userVisibleHint of true is probably what a window uses to start or resume its stream. Telling a window that was already visible "true" again is at best wasted work, and at worst it restarts playback on a window the user never moved away from.

The clearest case is the double tap. Take four windows in mode 2 on page 0 and double tap the window at index 2. onWindowDoubleClick calls setWindowMode(1), which computes page 2 and calls setPageChangeEvent(2, 1). The loop then tells w0 false, w1 false, w2 true and w3 false. The enlarged window w2 gets a fresh "true" although it was on screen the whole time. Going back with another double tap calls setWindowMode(2), which lands on page 0 in mode 2. The loop tells w0, w1, w2 and w3 true, so w2 hears "true" a third time.

The second problem is order. With four windows in mode 1, going from page 1 back to page 0 tells w0 true before w1 false, because w0 comes first in the list. With eight windows in mode 2, going from page 1 to page 0 tells w0 to w3 true before w4 to w7 false. For that stretch, twice as many windows hold a visible hint as the page can show. If each of them opens a stream, the group briefly asks for more streams than it displays. Going forwards happens to hide first, so the behaviour also depends on the direction of the swipe, which is a sign the order was never chosen deliberately.

The fix needs the previous page. I can get it without new bookkeeping. Before setPageChangeEvent touches windowMode and currentPage, getPageWindows still describes the page that is on screen, so I copy it into a list called before. The copy is not strictly needed, because getPageWindows hands back a subList view whose bounds are fixed when it is taken, and that view would not follow the new page once the fields change. With the old and new pages in hand, I send "hidden" to windows that were in before and are no longer shown. Then I send "visible" to windows that are shown now and were not in before. Windows that stay on the page get no hint at all. Hiding goes in a first pass over all windows and showing in a second pass over the new page, so the order no longer depends on the list.

Not every call is a page change, though. PreviewActivity calls setPageChangeEvent(currentPage, windowMode) with the values already shown. That is probably a refresh after it reassigns the windows in its loop over windowItemStructAllList, and it probably relies on the shown windows being told "true" again. If hints only went out on change, that call would become a no-op and those windows would probably never start. So a call whose clamped page and mode both equal the current ones counts as a refresh and re-sends every hint, exactly as today. In that case the refresh flag is simply ORed into both conditions. I compare the clamped values, not the raw arguments, so a refresh written with an out-of-range mode still counts as one.

The very first application needs the same care. Before the first call nobody has told any window anything, and the computed before list, [w0] for the default mode 1 and page 0, would claim that w0 already knows it is visible. WindowGroup does start with setPageChangeEvent(0, 1), which matches the defaults and would count as a refresh anyway. Still, I don't want correctness to depend on that. A boolean field, pageApplied, forces a full delivery on the first call whatever its arguments, and is set right after.

I considered tracking the set of windows that have been told "true" in a field and diffing against that. It would also work, but it duplicates state that windowMode and currentPage already determine, and it could drift if the two ever disagreed. Taking the old page from getPageWindows keeps one source of truth.

Visibility itself is still set on every window on every call, GONE for windows off the page and VISIBLE for windows on it. It is idempotent and cheap, and callers may depend on it being re-applied, so only the hints become change-driven. I move the delivery into a private helper, deliverVisibleHints, that takes before, shown and the refresh flag. That keeps setPageChangeEvent about clamping and selection. The selection step after the hints is unchanged. If the selected window left the page, the page's first window is still selected after the hints go out, and requestLayout still follows.

With the new lines, the double-tap example behaves as follows. Enlarging w2 from page 0 in mode 2 has before as w0 to w3 and shown as w2. So w0, w1 and w3 hear false, and w2 hears nothing. Restoring has before as w2 and shown as w0 to w3, so w0, w1 and w3 hear true, and w2 hears nothing. Paging back from page 1 to page 0 in mode 1 tells w1 false first and then w0 true. A call of setPageChangeEvent(currentPage, windowMode) still tells every hidden window false and every shown window true. An explicit setWindowMode with the current mode usually lands on the selected window's page, which is the current one, so it also stays a refresh.

Comments have to follow the behaviour. The class comment says that on-page windows "get userVisibleHint true, the others are gone with userVisibleHint false". That still describes the end state, but it now has to say when hints are sent. The setPageChangeEvent and setWindowMode comments need the same, and the onWindowDoubleClick comment should say the enlarged window keeps its hint. Nothing public changes name or signature. The getters PreviewActivity, WindowGroup and the control views read return what they did, and WindowGroup's follow-up selectWindow call is unaffected.

A test should pin down several cases with four plain windows. After setPageChangeEvent(0, 1), each window has received exactly one hint. Enlarging and restoring through onWindowDoubleClick never delivers a hint to the tapped window. Going from page 1 to page 0 in mode 1 records w1's false before w0's true. A repeated setPageChangeEvent with the current page and mode delivers a hint to all four windows again. An empty window list must also pass through without error: the clamped mode is 1, both page lists are empty, and no hint is sent.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps the state of a {@link WindowGroup}: its windows, the selected one, the window mode (mode n
- * shows n x n windows per page) and the page shown. Windows on the page are visible and get
- * userVisibleHint true, the others are gone with userVisibleHint false.
+ * shows n x n windows per page) and the page shown. Windows on the page are visible and the others
+ * are gone. A window gets userVisibleHint only when it joins or leaves the page, windows leaving
+ * first; showing the page and mode already shown again re-sends every hint.
  * <p>
  * Written in Java so that Kotlin callers can use both {@code getCurrentWindowItem()} and the
  * {@code currentWindowItem} property.
@@ -23,6 +24,8 @@
     private boolean doubleClickEnable = true;
     /** The mode to go back to after a double tap enlarged a window, or 0. */
     private int modeBeforeEnlarge;
+    /** Whether a page has been shown yet, so that the first one tells every window its hint. */
+    private boolean pageApplied;
 
     public WindowGroupAdapter(WindowGroup windowGroup, List<? extends WindowItemView> windows) {
         this.windowGroup = windowGroup;
@@ -60,7 +63,7 @@
 
     /**
      * Shows n x n windows per page (1 or 2 with the four windows of a group), on the page that holds
-     * the selected window.
+     * the selected window. Windows that stay on the page keep their userVisibleHint untouched.
      */
     public void setWindowMode(int mode) {
         int perPage = Math.max(1, mode * mode);
@@ -71,20 +74,23 @@
 
     /**
      * Shows the given page in the given mode. When the selected window is not on it, the page's
-     * first window is selected.
+     * first window is selected. Windows leaving the page get userVisibleHint false before windows
+     * joining it get true; windows on both pages get no hint. Asking for the page and mode already
+     * shown (or the first page ever shown) tells every window its hint again.
      */
     public void setPageChangeEvent(int page, int mode) {
+        List<WindowItemView> before = new ArrayList<WindowItemView>(getPageWindows());
         int maxMode = (int) Math.ceil(Math.sqrt(windowItemStructAllList.size()));
-        windowMode = Math.max(1, Math.min(mode, maxMode));
-        int perPage = windowMode * windowMode;
+        int newMode = Math.max(1, Math.min(mode, maxMode));
+        int perPage = newMode * newMode;
         int pages = Math.max(1, (windowItemStructAllList.size() + perPage - 1) / perPage);
-        currentPage = Math.max(0, Math.min(page, pages - 1));
+        int newPage = Math.max(0, Math.min(page, pages - 1));
+        boolean refresh = !pageApplied || (newMode == windowMode && newPage == currentPage);
+        windowMode = newMode;
+        currentPage = newPage;
+        pageApplied = true;
         List<WindowItemView> shown = getPageWindows();
-        for (WindowItemView window : windowItemStructAllList) {
-            boolean visible = shown.contains(window);
-            window.setVisibility(visible ? View.VISIBLE : View.GONE);
-            window.setUserVisibleHint(visible);
-        }
+        deliverVisibleHints(before, shown, refresh);
         if (currentWindowItem == null || !shown.contains(currentWindowItem)) {
             selectWindow(shown.isEmpty() ? null : shown.get(0));
         }
@@ -114,7 +120,10 @@
         window.notifySingleClick(selectedId);
     }
 
-    /** A double tap on a window: shows it alone, or goes back to the mode it was enlarged from. */
+    /**
+     * A double tap on a window: shows it alone, or goes back to the mode it was enlarged from. The
+     * tapped window stays visible throughout and gets no new userVisibleHint.
+     */
     public void onWindowDoubleClick(WindowItemView window) {
         if (!doubleClickEnable) {
             return;
@@ -128,4 +137,26 @@
             setWindowMode(modeBeforeEnlarge);
         }
     }
+
+    /**
+     * Hides the windows that left the page, then shows the ones that joined it. Only windows whose
+     * state changes get a userVisibleHint, unless refresh is set, when every window gets one again.
+     */
+    private void deliverVisibleHints(List<WindowItemView> before, List<WindowItemView> shown, boolean refresh) {
+        for (WindowItemView window : windowItemStructAllList) {
+            if (shown.contains(window)) {
+                continue;
+            }
+            window.setVisibility(View.GONE);
+            if (refresh || before.contains(window)) {
+                window.setUserVisibleHint(false);
+            }
+        }
+        for (WindowItemView window : shown) {
+            window.setVisibility(View.VISIBLE);
+            if (refresh || !before.contains(window)) {
+                window.setUserVisibleHint(true);
+            }
+        }
+    }
 }
